The end-of-central-directory lookup accepts the first EOCD signature whose comment-length field happens to match, scanning from the end of the file backwards. If an archive comment or appended trailing data contains bytes that look like a complete EOCD record, that fake record is returned instead of the real one. Callers then read a nonsense Central Directory offset and size. The lookup should only accept a candidate whose recorded Central Directory could actually sit in front of it in the file, and otherwise keep searching or report that no record was found.

Today `findEocdOffset` walks candidate positions starting with a comment length of zero. For each one it reads the 4-byte value at the candidate offset, compares it to `EOCD_SIGNATURE`, and if it matches checks that the 2-byte comment length at `COMMENT_LENGTH_OFFSET` equals the comment length implied by the position. The first candidate that passes both checks is returned. Nothing else about the record is looked at.

That ordering is a problem. Suppose the last 22 bytes of an archive comment happen to form a block that starts with the EOCD signature and has a zero in its comment-length slot. At comment length zero the scan lands on exactly those 22 bytes. The signature matches and the field says 0, which equals the loop's `commentLength`, so the fake wins immediately. The real record is never reached, even though it sits only a little earlier in the buffer. The same happens with data appended after an archive that ends in such a pattern.

`searchEocd` then slices the buffer at that offset and hands the slice back through `readEocdRecord`. `getCentralDirectoryOffset` and `getCentralDirectorySize` read whatever the fake holds at positions 16 and 12. The result is an offset and size that point outside the file or into the wrong bytes. For a locator whose only job is to find the Central Directory, that is a real correctness bug, not a cosmetic one.

The remedy is to make each candidate prove it is plausible before it is accepted. The record itself carries what I need. Its Central Directory size and offset sit at `CENTRAL_SIZE_OFFSET` and `CENTRAL_OFFSET_OFFSET`, constants the file already declares, and its total entry count sits at offset 10. A genuine record describes a Central Directory that ends at or before the record's own position in the file. Each Central Directory file header is at least 46 bytes, so the declared size must be at least 46 times the entry count. Random bytes inside a comment rarely satisfy both rules.

The second rule needs the candidate's absolute file position, and `findEocdOffset` only knows offsets inside its buffer. `searchEocd` already computes `bufferOffsetInFile` before calling it. I will pass that value through as a new parameter and add it to the in-buffer offset. The method is private and its only caller is `searchEocd`, so changing its signature breaks nobody.

I could instead validate in `searchEocd` after `findEocdOffset` returns and return null on failure. That would reject the fake, but it would also stop the search. With a guessed comment length of 0xffff the buffer may well contain the genuine record further back, and we would never look at it. The check has to live inside the loop so a rejected candidate simply lets the scan move on to the next comment length.

Another option is to change the order and prefer the candidate with the longest comment. That does not help: a fake can just as easily sit at the front of trailing data. It would also slow down the common case the existing comment describes, where the archive has no comment at all. Keeping the scan order and adding a plausibility test leaves the fast path as it is.

ZIP64 archives need care. When the real size or offset does not fit in 32 bits, the EOCD stores 0xFFFFFFFF and the true value lives in the ZIP64 record. If the size field holds that marker I cannot reason about the entry count or the extent, so I accept the candidate. If only the offset holds the marker, I still apply the entry-count rule, since the size is real, but skip the extent rule. The entry count field can also be the 0xFFFF marker, but then the size really covers at least that many headers, so the rule holds anyway and needs no exception.

Archives with a prefix, such as a stub in front of the ZIP data, record offsets relative to the start of the archive rather than the file. The recorded offset is then smaller than the true one, so `centralDirOffset + centralDirSize <= eocdOffsetInFile` still holds. The ZIP64 end record and locator, when present, sit between the Central Directory and the EOCD, which also keeps the inequality true. An empty archive with zero entries, size 0 and offset 0 passes both rules, including the degenerate case of a 22-byte file whose EOCD sits at file offset 0.

All field reads stay inside the buffer. The candidate offset is at most `capacity - MIN_EOCD_SIZE`, and the fields I read end at byte 20 of the 22-byte record, which matches the bounds the comment-length read already relies on. The sum of two unsigned 32-bit values fits comfortably in a long. I multiply the entry count as a long so the product cannot overflow either.

Here is a worked example. Take a 1000-byte file whose real EOCD starts at 940 with a 38-byte comment. The comment's last 22 bytes form a fake record, starting with the signature and with a zero comment length, whose size and offset fields both read 0x20202020 and whose entry count reads 0x2020. The first call, `searchEocd(zfile, 0)`, reads 22 bytes from offset 978. Today it returns offset 978 and a Central Directory offset of 538976288 in a 1000-byte file.

With the new check, the entry-count rule passes: 8224 × 46 = 378304, which is below 538976288. The extent rule fails, because 538976288 + 538976288 is far above 978. `findEocdOffset` therefore returns -1 and the first search yields null. `readEocdRecord` then retries with 0xffff, which reads the whole 1000 bytes. Comment length 0 is rejected again, and at comment length 38 the candidate at 940 carries a real size and offset that end before 940, so it is accepted.

For callers, the only visible difference is that a record which used to be returned may now be replaced by an earlier, genuine one. When no candidate in the file is plausible, `readEocdRecord` returns null where it used to return garbage. Both outcomes are what the locator is meant to deliver. Well-formed archives without such patterns produce the same record as before, because their real EOCD passes both rules at the first matching position.

Tests should build an archive whose comment ends in a signature-bearing block with a zero comment-length field and assert that the real record's offset is returned. They should also check a file whose only candidate points past itself, expecting null. Further cases should cover a ZIP64-style record with 0xFFFFFFFF in the size and offset fields, which must still be accepted, and an empty archive consisting only of the EOCD. Finally, a normal uncommented archive should still be found by the first, 22-byte search.

@@ -51,6 +51,11 @@
     private static final int MIN_EOCD_SIZE = 22;
     private static final int CENTRAL_SIZE_OFFSET = 12;
     private static final int CENTRAL_OFFSET_OFFSET = 16;
+    private static final int TOTAL_ENTRIES_OFFSET = 10;
+    // Smallest possible Central Directory file header (no name, extra field or comment).
+    private static final int MIN_CENTRAL_HEADER_SIZE = 46;
+    // Value stored in a 4-byte field when the real value lives in the ZIP64 record.
+    private static final long ZIP64_FIELD_MARKER = 0xFFFFFFFFL;
     private static final int ZIP64_LOCATOR_SIZE = 20;
 
 
@@ -71,7 +76,7 @@
         long bufferOffsetInFile = fileLength - maxEocdSizeLong;
         zfile.seek(bufferOffsetInFile);
         zfile.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
-        int eocdOffset = findEocdOffset(buffer);
+        int eocdOffset = findEocdOffset(buffer, bufferOffsetInFile);
         if (eocdOffset == -1) {
             return null;
         }
@@ -92,7 +97,7 @@
         return signature == ZIP64_LOCATOR_SIGNATURE;
     }
 
-    private static int findEocdOffset(ByteBuffer buf) {
+    private static int findEocdOffset(ByteBuffer buf, long bufferOffsetInFile) {
         checkLittleEndian(buf);
 
         int capacity = buf.capacity();
@@ -109,15 +114,44 @@
 
             int eocdSignature = buf.getInt(signatureBufIndex);
             if (eocdSignature == EOCD_SIGNATURE) {
-                // Found the right signature. Check whether the comment length matches.
+                // Found the right signature. Check whether the comment length matches and
+                // whether the record describes a Central Directory that can precede it; a
+                // matching signature inside the comment or trailing data is skipped.
                 int localCommentLength = readUnsignedShort(buf, signatureBufIndex + COMMENT_LENGTH_OFFSET);
-                if (localCommentLength == commentLength) {
+                if (localCommentLength == commentLength
+                    && isPlausibleEocd(buf, eocdOffset, bufferOffsetInFile)) {
                     return eocdOffset;
                 }
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Returns whether the EOCD candidate at {@code eocdOffset} describes a Central Directory that
+     * can actually precede it in the file. Bytes that merely look like an EOCD record inside an
+     * archive comment or trailing data usually fail these checks.
+     */
+    private static boolean isPlausibleEocd(ByteBuffer buf, int eocdOffset, long bufferOffsetInFile) {
+        long centralDirSize = readUnsignedInt(buf, eocdOffset + CENTRAL_SIZE_OFFSET);
+        long centralDirOffset = readUnsignedInt(buf, eocdOffset + CENTRAL_OFFSET_OFFSET);
+        int totalEntries = readUnsignedShort(buf, eocdOffset + TOTAL_ENTRIES_OFFSET);
+
+        if (centralDirSize == ZIP64_FIELD_MARKER) {
+            // The real size lives in the ZIP64 record; nothing reliable to compare here.
+            return true;
+        }
+        // Every Central Directory file header occupies at least MIN_CENTRAL_HEADER_SIZE bytes.
+        if ((long) totalEntries * MIN_CENTRAL_HEADER_SIZE > centralDirSize) {
+            return false;
+        }
+        if (centralDirOffset == ZIP64_FIELD_MARKER) {
+            return true;
+        }
+        long eocdOffsetInFile = bufferOffsetInFile + eocdOffset;
+        // The Central Directory must end at or before the EOCD record.
+        return centralDirOffset + centralDirSize <= eocdOffsetInFile;
     }
 
     private static void checkLittleEndian(ByteBuffer dataSensitive) {
